Requesting the install-packages permission through this fragment never lets the user actually grant it. It is handed to the runtime permission request, which shows no dialog for it, and the fragment then reports whatever the package manager says, normally DENIED. The user is never pointed at the system screen where installs from this app can be allowed. Callers that need to install updates should be able to opt in so the user is taken to that screen, with the result re-checked on return. Callers that do not opt in should see exactly today's behaviour.

Today requestPendingPermissions gathers every DENIED entry of permissionResults into one array and passes it to requestPermissions. Manifest.permission.REQUEST_INSTALL_PACKAGES is treated like any other entry on the way out. Only the way back differs: onRequestPermissionsResult ignores grantResults for it and asks PermissionUtils.canInstallPackages instead. That special case already admits that the runtime request is not what decides this permission. Whether installs are allowed is a per-app toggle in system settings, and nothing in the class ever takes the user there. A DENIED install entry therefore comes back DENIED unless the user happened to flip the toggle elsewhere.

The class already has half of the return trip. onActivityResult guards on resultPending and on this.requestCode. It then posts the fragment itself, a Runnable, to the decor view with a 500L delay, and run() calls requestPendingPermissions again. Nothing in these lines starts an activity for a result, so that path is only reachable when something outside the fragment delivers one. Opening the unknown-sources screen with startActivityForResult using the fragment's own requestCode plugs straight into that path. The re-check after the user comes back costs nothing new.

I make this opt-in. The only caller I know of chains newInstance(result, callback, REQUEST_CODE).attachTo(activity), and it must keep getting today's result. I add a setter that returns the fragment, so a caller who wants the new flow writes newInstance(...).setOpenInstallSettings(true).attachTo(activity). I keep newInstance's signature as it is. A fourth parameter would force every caller to change, and an overload would only duplicate the factory for one boolean. The flag starts false. With it false, the new branch in requestPendingPermissions is skipped entirely and the method behaves exactly as before.

The new branch sits after the DENIED entries are collected and before anything is logged or requested. It runs only when three things hold: the pending list contains the install permission, the option is on, and Build.VERSION.SDK_INT is at least O. The settings action and canInstallPackages only make sense from O on, so older releases keep the old path. Inside the branch the first check is canInstallPackages. If installs are already allowed, the map entry becomes GRANT and the permission leaves the pending list, so it is not pointlessly sent to requestPermissions. If they are not allowed and the screen has not been opened yet, the fragment opens it and returns. The remaining runtime permissions wait for the re-check that onActivityResult schedules, so the user never faces a permission dialog and a settings screen at once.

A second field records that the screen was opened, and it is what prevents a loop. On the re-check the install entry may still be DENIED because the user backed out without allowing anything. The branch then neither grants nor reopens. It falls through, and the permission goes to requestPermissions together with the rest, exactly as today. onRequestPermissionsResult then writes DENIED for it through the existing canInstallPackages check. resultPending already keeps a second matching onActivityResult from scheduling another pass, so one settings round trip is the most the user ever sees.

Opening the screen goes in a separate private method annotated with TargetApi O. requestPendingPermissions carries TargetApi M, and the settings action constant needs the newer level. The method builds an Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: Uri for getActivity().getPackageName(). It marks the screen as opened before trying, then calls startActivityForResult with requestCode. Some devices ship without that screen. Those get an ActivityNotFoundException, which I catch and log under the same "CLEasyPermission" tag the class uses everywhere. The method then returns false, and requestPendingPermissions carries on with the normal runtime request in the same pass. Setting the flag before the attempt means a missing screen is not retried on a later pass.

That needs three new imports: ActivityNotFoundException, Uri and Settings. All are platform classes, and the file already builds on android.app, android.content and android.os.

Take a concrete map where CAMERA is DENIED and REQUEST_INSTALL_PACKAGES is DENIED, on O or later, installs not yet allowed. Today, with or without a caller's wish, requestPermissions receives both strings in whatever order the HashMap yields. The camera dialog appears, and the callback gets CAMERA as GRANT or DENIED and REQUEST_INSTALL_PACKAGES as DENIED. With the option on, the settings screen opens first and no dialog is shown. Say the user allows installs and returns. Half a second later run() finds the install entry allowed, stores GRANT and requests only CAMERA. The callback then gets CAMERA as the user chose and REQUEST_INSTALL_PACKAGES as GRANT.

A second example is a map holding only REQUEST_INSTALL_PACKAGES as DENIED, with the option on. If the user allows installs in settings, the re-check empties the pending list. The existing empty-list path then invokes the callback at once with GRANT and, as its comment says, does not remove the fragment. That matches how the class already treats an all-granted map, so I keep it. If the user does not allow installs, the re-check sends the permission to requestPermissions and the result arrives through onRequestPermissionsResult as DENIED. The fragment then removes itself as usual.

There are edge cases. A negative requestCode, which newInstance only logs, already makes requestPermissions throw, and a negative code would also stop the settings result from coming back. The new flow does not make that case worse, so I leave the logging as it stands. The option is also harmless when the map has no install entry, because the branch keys on the pending list containing it. The order of the other permissions in the request is unchanged, since only the install string is ever removed from the list.

Two comments need updating. The class header describes the flow as a runtime request followed by a result, so it gains a sentence about the opt-in settings screen and the deferred request for the other entries. The new fields get short comments in the style of the resultPending one. The onActivityResult comment stays true as written, because it still only reacts to the fragment's own request code.

A test should cover several cases. With the option off, the permissions passed to requestPermissions must equal today's set. With the option on, on O or later, and installs disallowed, the settings intent must be started with the fragment's requestCode and no runtime request made in that pass. With installs already allowed, the map must hold GRANT for the install permission and it must be absent from the request. The re-check after a declined settings visit must not start the settings screen a second time. A missing settings activity must fall back to the plain runtime request in the same pass.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult then rewrites the statuses in that same map object, invokes the
  * callback and removes the fragment. A matching onActivityResult schedules a second pass over the
  * entries that are still DENIED half a second later.
+ * When the caller opts in, a DENIED install-packages entry first opens the system screen for
+ * allowing installs from this app; the runtime request for the other entries waits for the return
+ * from that screen and the second pass that follows it.
  */
 package com.huawei.cloudlink.common.clpermission;
 
@@ -12,11 +15,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,6 +39,18 @@
    * re-check.
    */
   private boolean resultPending;
+
+  /**
+   * When set, a pending install-packages permission first sends the user to the system screen
+   * that allows installs from this app, instead of only being requested at runtime.
+   */
+  private boolean openInstallSettings;
+
+  /**
+   * Set once that screen has been opened (or found missing), so that the re-check after returning
+   * falls back to the runtime request instead of opening it again.
+   */
+  private boolean installSettingsOpened;
 
   private HashMap<String, PermissionStatus> permissionResults =
           new HashMap<String, PermissionStatus>();
@@ -117,6 +135,15 @@
     this.callback = callback;
   }
 
+  /**
+   * Enables or disables sending a denied install-packages permission to the system settings screen
+   * before the runtime request. Off by default.
+   */
+  public PermissionFragment setOpenInstallSettings(boolean openInstallSettings) {
+    this.openInstallSettings = openInstallSettings;
+    return this;
+  }
+
   public void setPermissionResults(HashMap<String, PermissionStatus> permissionResults) {
     this.permissionResults = permissionResults;
   }
@@ -147,6 +174,17 @@
         pendingPermissions.add(entry.getKey());
       }
     }
+    if (openInstallSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && pendingPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+      if (PermissionUtils.canInstallPackages(getActivity().getApplicationContext())) {
+        // Installs are already allowed, so there is nothing to ask the user for.
+        permissionResults.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, PermissionStatus.GRANT);
+        pendingPermissions.remove(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+      } else if (!installSettingsOpened && openInstallSettingsScreen()) {
+        // The remaining permissions are requested by the re-check that onActivityResult schedules.
+        return;
+      }
+    }
     for (String stat : pendingPermissions) {
       Log.i("CLEasyPermission", "need request perms：" + stat);
     }
@@ -165,4 +203,18 @@
     }
   }
 
+  @TargetApi(Build.VERSION_CODES.O)
+  private boolean openInstallSettingsScreen() {
+    installSettingsOpened = true;
+    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:" + getActivity().getPackageName()));
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      Log.e("CLEasyPermission", "no install settings screen, request at runtime instead");
+      return false;
+    }
+    return true;
+  }
+
 }
